The payment row of the order-confirmation drawer reacts to taps even when there is no row to tap. A click that arrives while the row is loading or hidden is still routed, using whatever class and settings are latest at that moment, so the rider can trigger an event for a row they do not see. Clicks should count only while the row is actually shown, and the provider-account answer should come from the same data as that row. An ignored tap must not make a following tap on the real row go unanswered.

The click path in onAttachedToDrawer starts from paymentOptionClicks, applies throttleOnClick(1500L), and then uses withLatestFrom to pair each click with the latest selected class and user settings. The only condition for routing is that both of those sources have emitted. Nothing in the chain looks at the state of the row, although the view model itself decides whether the row is Shimmer, Gone or Show.

That is the gap. A click is a reaction to something on the screen, yet the code pairs it with two data streams that keep their latest values whatever the screen shows. Once the class and the settings have arrived for the first time, every later click passes, including one made after the row has gone back to Shimmer or has been hidden. Whether the view keeps its click listeners active in those states has to be checked there, but the view model should not depend on it.

A concrete case shows the effect. Suppose the selected class has isBusiness true, isEccUser() returns true, and the latest UI state is Shimmer. An AddCreditCardClicked selection arrives. Under the present lines it becomes a Triple, hasProviderAccount evaluates to true, trackEccSelected is called, and eccSelectedLiveData posts true. With the new lines the same click stops at the first filter, because the latest state is not Show, so nothing is tracked and nothing is posted.

The second weakness is where the provider-account answer comes from. The present code derives it from its own combination of getSelectedDivision and getUserSetting, separate from the one that builds the row. The two combinations probably agree most of the time, but nothing ties them together. The row is the thing the rider acts on, so I want the answer to be computed when the row is built and to travel with it.

I therefore give ConfirmationUiState.Show a hasProviderAccount property and fill it where the Show state is constructed. selectedClass and userSettings are both at hand in that lambda, so no further source is needed. The rule itself does not change: a business class and an ECC user are both required, and either one alone gives false. It only moves into a small function that the row construction calls.

With that in place, a click needs just one companion, the latest value of uiStateSubject. The chain becomes a filter on the row being shown, the throttle, and withLatestFrom(uiStateSubject). The separate state combination, the Triple and the function that flattened nested pairs into it lose their purpose. ObservableCombiner was used only for that combination, so its import goes as well.

The position of the filter matters. If I left throttleOnClick first and checked the state afterwards, a tap on a loading row would still enter the throttle. Take a tap at 0 ms during Shimmer, a Show state at 400 ms and a second tap at 600 ms. Assuming throttleOnClick lets the first click through and suppresses others for 1500 ms, which its name and argument suggest, the second tap would be lost although it is the only valid one. Filtering the raw clicks first means the tap at 0 ms never reaches the throttle, and the tap at 600 ms is routed.

Under the present lines the same sequence turns out exactly the wrong way round. The tap at 0 ms is routed, provided the class and settings have emitted, and the tap at 600 ms probably falls inside the throttle window. So the rider gets a reaction to the placeholder and none to the row.

I check the state a second time in onPaymentOptionClicked, where the paired state is cast to Show and anything else returns early. The states may be emitted on another thread, so the row can change between the filter and the pairing. The cast also gives the router the Show instance it needs, so the second check costs nothing extra. The log call comes after it, which means "paymentOptionClicked" is logged only for clicks that are really routed.

I considered holding a tap made during loading and replaying it once the row appears. I decide against it, because the row that appears may offer a different option from the one the rider had in mind, and an event that fires by itself a moment later is worse than a tap that does nothing. I also considered comparing the click with the optionClick and ctaClick of the shown row. That would be stricter, but the view may send a selection that is neither of the two, and such a click works today.

Another route would be to keep the flag out of the public state and wrap the state in a private pair inside the view model. That hides the flag, but uiStateSubject and everything that feeds it would have to carry the wrapper and unwrap it before posting to the live data. One more property on Show is the smaller change, and it keeps the row and the answer in a single object that cannot drift apart.

For other code the surface stays compatible. PaymentSwitcherDrawerView is bound to this view model by its class, and neither the constructor nor any public member changes its name or type. The new property on Show comes last and defaults to false, so any code that builds a Show with two arguments still compiles. What a caller can notice is the intended difference: selections pushed into paymentOptionClicks while the row is loading or hidden now have no effect.

Detaching deserves a look too. According to the header comment it pushes Gone into the UI state, and with the filter reading that same subject, clicks after a detach and before the next Show are ignored without any special handling. The comments that describe the old pairing, in the header and on paymentOptionClicks, would become false, so they have to describe the new condition.

Tests should pin down the gate and the source of the flag. With both the class and the settings emitted, an AddCreditCardClicked during Shimmer or Gone must post nothing to eccSelectedLiveData. During Show it must post true for a business class with an ECC user, and false when either condition is missing. One more case should send a click during Shimmer, move to Show, and send a second click within 1500 ms, expecting that second click to be routed. A pair of quick clicks on a shown row should still produce a single event, so that the throttle is known to keep working behind the filter.

@@ -2,10 +2,11 @@
  * Drives the payment row of an order-confirmation drawer and turns the rider's taps on it into
  * navigation and one-shot events. When the drawer attaches, each confirmation state from the
  * interactor is mapped to a Shimmer, Gone or Show state and relayed through uiStateSubject into
- * confirmationUiLiveData. Throttled option clicks are paired with the latest selected class and
- * user settings before being routed. Card selections from the repository are passed back to it as
- * payment input, and order states reach the view only while system accessibility is on. Detaching
- * pushes Gone into the UI state.
+ * confirmationUiLiveData. An option click is routed only while Show is the latest state, and it is
+ * answered from the data that state was built with; clicks on a loading or hidden row are dropped
+ * before the throttle. Card selections from the repository are passed back to it as payment input,
+ * and order states reach the view only while system accessibility is on. Detaching pushes Gone into
+ * the UI state, so no click is routed until a row is shown again.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation
 
@@ -34,7 +35,6 @@
 import unnamed.Analytics
 import unnamed.CarClassSelection
 import unnamed.Logger
-import unnamed.ObservableCombiner
 import com.veldevia.android.redesign.ui.gett.state.OrderDataInteractor
 import unnamed.OrderFlowInteractor
 import unnamed.OrderFlowNavigator
@@ -74,8 +74,9 @@
         else ConfirmationUiState.Gone
     )
     /**
-     * The view pushes row and CTA clicks here; they are routed only after attach, and only once
-     * the selected class and user settings have each emitted.
+     * The view pushes row and CTA clicks here; they are routed only after attach, and only while
+     * the latest UI state is Show. A click that arrives during Shimmer or Gone is dropped, not
+     * kept for the next row, and it does not start the throttle window.
      */
     val paymentOptionClicks: PublishSubject<PaymentSelection> = PublishSubject.create<PaymentSelection>()
     /**
@@ -109,12 +110,14 @@
 
     /**
      * Gone hides the row, Shimmer shows it loading, and Show carries the row's content together
-     * with its accessibility text.
+     * with its accessibility text. Only a Show row answers clicks; hasProviderAccount is what the
+     * add-card click reports, fixed when the row is built so that it always matches the row.
      */
     sealed class ConfirmationUiState {
         data class Show(
             val paymentOrderConfirmationUi: PaymentOptionItem,
-            val accessibilityLabels: AccessibilityLabels
+            val accessibilityLabels: AccessibilityLabels,
+            val hasProviderAccount: Boolean = false
         ) : ConfirmationUiState()
 
         object Gone : ConfirmationUiState()
@@ -148,18 +151,16 @@
                 .subscribe(::submitCreditCardPayment)
         )
 
-        // Clicks pass through throttleOnClick with 1500L before being routed.
-        val dispatchOptionClick = paymentOptionClicks.throttleOnClick(1500L)
-        val state =
-            ObservableCombiner.combineLatest(
-                orderFlowInteractor.getSelectedDivision(),
-                userManagementRepository.getUserSetting()
-            )
-        // withLatestFrom drops any click that arrives before state has emitted, and it does not
-        // re-emit when only state changes.
-        addDisposable(
-            dispatchOptionClick.withLatestFrom(state)
-                .map(::toPaymentTriple)
+        // The filter stands before throttleOnClick on purpose: a tap on a loading or hidden row
+        // must not use up the 1500L window and swallow the first tap on the real row.
+        val shownRowClicks = paymentOptionClicks
+            .filter { isPaymentRowShown() }
+            .throttleOnClick(1500L)
+        // withLatestFrom hands each click the row state it is answered from, and it does not
+        // re-emit when only the state changes.
+        addDisposable(
+            shownRowClicks
+                .withLatestFrom(uiStateSubject)
                 .subscribe(::onPaymentOptionClicked)
         )
         // The filter looks only at the accessibility service, not at the order state itself.
@@ -183,33 +184,44 @@
     }
 
     /**
-     * Flattens (click, (class, settings)) into (click, class, settings).
-     */
-    private fun toPaymentTriple(it: Pair<PaymentSelection, Pair<CarClassSelection, UserSettings>>) =
-        Triple(it.first, it.second.first, it.second.second)
-
-    private fun onPaymentOptionClicked(triple: Triple<PaymentSelection, CarClassSelection, UserSettings>) {
-        val (paymentClick, selectedClass, userSettings) = triple
+     * True while the rider has a payment row to tap, that is, while the latest UI state is neither
+     * Shimmer nor Gone.
+     */
+    private fun isPaymentRowShown(): Boolean =
+        uiStateSubject.value is ConfirmationUiState.Show
+
+    /**
+     * Both conditions must hold: a business class with a non-ECC user gives false, and so does an
+     * ECC user on a non-business class.
+     */
+    private fun hasProviderAccount(
+        selectedClass: CarClassSelection,
+        userSettings: UserSettings
+    ): Boolean =
+        selectedClass.isBusiness && userSettings.isEccUser()
+
+    /**
+     * Routes a click together with the latest row. The state is checked again here because it may
+     * have changed since the raw click passed the filter.
+     */
+    private fun onPaymentOptionClicked(clickWithState: Pair<PaymentSelection, ConfirmationUiState>) {
+        val (paymentClick, uiState) = clickWithState
+        val shownRow = uiState as? ConfirmationUiState.Show ?: return
         Logger.log("paymentOptionClicked")
 
-        // Both conditions must hold: a business class with a non-ECC user gives false, and so does
-        // an ECC user on a non-business class.
-        val hasProviderAccount =
-            selectedClass.isBusiness && userSettings.isEccUser()
-
-        handlePaymentOptionClick(paymentClick, hasProviderAccount)
+        handlePaymentOptionClick(paymentClick, shownRow)
     }
 
     private fun handlePaymentOptionClick(
         paymentClick: PaymentSelection,
-        hasProviderAccount: Boolean
+        shownRow: ConfirmationUiState.Show
     ) {
         // ChangeSelection is matched by equality, while the other selections are matched by type;
         // any selection not listed here is ignored.
         when (paymentClick) {
             is PaymentSelection.AddCreditCardClicked -> {
                 Analytics.getInstance().trackEccSelected()
-                eccSelectedLiveData.postValue(hasProviderAccount)
+                eccSelectedLiveData.postValue(shownRow.hasProviderAccount)
             }
 
             is PaymentSelection.PaymentAccountSelected, PaymentSelection.ChangeSelection -> {
@@ -287,7 +299,10 @@
                 paymentOrderConfirmationUi,
                 buildAccessibilityLabels(
                     paymentOrderConfirmationUi
-                )
+                ),
+                // Taken from the same class and settings as the row itself, so a click is answered
+                // for the row the rider sees.
+                hasProviderAccount = hasProviderAccount(selectedClass, userSettings)
             ) as ConfirmationUiState
         }
 
